The mod's crownfly and heartfly spawn eggs can only be found at the end of the mod's own creative tab. Players who open the vanilla Spawn Eggs tab to look for a mob's egg, where every other egg lives, do not find them. The two eggs should also appear in the vanilla Spawn Eggs tab. They should stay where they are in the mod's tab, in the same order, and the tab's icon, title and other contents should not change.

Today the class does one thing. It registers a single creative tab under the fables namespace and fills it with a fixed list of items through the displayItems callback. The two spawn eggs, CROWNFLY_SPAWN_EGG and HEARTFLY_SPAWN_EGG, are the last two entries accepted into that tab's output. Nothing in the class touches any other tab. The items are probably registered as plain spawn egg items, and Forge does not add those to the vanilla Spawn Eggs tab by itself. So a mod egg only shows up where some code explicitly accepts it, and the only place that happens is this one lambda.

The mod's own tab is the wrong place to rely on. The vanilla Spawn Eggs tab is where players go for eggs, and two eggs missing from it look like a gap. I want them listed in both places.

Forge fires BuildCreativeModeTabContentsEvent once per tab while the contents are built. The event implements CreativeModeTab.Output, so the same accept method the lambda already calls on output, m_246326_, can be called on the event. The event carries the key of the tab being built, which lets me pick out the spawn eggs tab. It is a mod-bus event, and register already receives the mod event bus, since the main mod class passes modEventBus to it. So I can add the listener in register right after CREATIVE_MODE_TAB.register(eventBus). The call site stays unchanged and still compiles.

I don't want to touch the existing lambda's item list to do this. Splitting the eggs out into a shared list would move lines around for no visible gain and risk changing the order. I also don't want to add a second tab for eggs. That would duplicate the icon and title setup and still would not put the eggs where players look.

For the tab key, I build it from the creative tab registry key Registries.f_279569_, which the class already uses, and the location minecraft:spawn_eggs, using ResourceKey.m_135785_. ResourceKey values are interned and compare with equals, so VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey()) is true only while the spawn eggs tab is being built. The listener is a private static method that takes the event, so it can be passed to addListener as a method reference. That way the event type is inferred from the parameter. The new imports are ResourceKey, ResourceLocation and BuildCreativeModeTabContentsEvent.

As an example, take the building of the mod's own tab. Now it yields the nineteen accepted items, ending with the crownfly egg and then the heartfly egg. After the change it yields exactly the same list, because the lambda is untouched. Next, take the building of the vanilla Spawn Eggs tab. Now it contains no fables items. After the change the crownfly egg and then the heartfly egg are appended after the vanilla eggs. For any other vanilla tab, such as building blocks, the key does not match, so the listener adds nothing and those tabs stay as they are.

There are a few edge cases to check. Each tab rebuild fires the event again, but the builder starts each tab from an empty list, so the eggs are accepted once per build and never pile up. The .get() calls run only inside the listener, after items are registered, just like in the existing lambda. The comment inside the lambda says eggs come last in this tab. That is still true, but I extend it to note that the eggs are also listed in the vanilla tab. The javadoc on register should say it now also hooks up the vanilla tab listener. A test, or a manual check in game, should confirm three things: both eggs appear once at the end of the Spawn Eggs tab, the fables tab's contents and order are unchanged, and no other vanilla tab gains entries.

@@ -7,14 +7,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class FablesModCreativeModeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.f_279569_, "fables");
+    /**
+     * Key of the vanilla spawn egg tab. The mod's spawn eggs are listed there as well as in the
+     * mod's own tab, so players who look for them among the other eggs find them.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
     /**
      * The icon is a supplier, so the helmet item is looked up only when the icon is needed, not
      * while this field is initialised.
@@ -25,6 +33,7 @@
             .m_257501_((itemDisplayParameters, output) -> {
                 // Items show in the order they are accepted: plain items first, then block items,
                 // then spawn eggs. BROKEN_CROWNFLY has no line here, so this list never adds it.
+                // The spawn eggs are also added to the vanilla spawn egg tab by addToVanillaTabs.
                 output.m_246326_(FablesModItems.HEARTBEET.get());
                 output.m_246326_(FablesModItems.ROSE_GOLD_CHUNK.get());
                 output.m_246326_(FablesModItems.CROWNFLY_MOLT.get());
@@ -51,9 +60,22 @@
     );
 
     /**
-     * Has to be called with the mod event bus for the tab to be registered at all.
+     * Has to be called with the mod event bus for the tab to be registered at all. It also hooks
+     * up the listener that lists the mod's spawn eggs in the vanilla spawn egg tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(FablesModCreativeModeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's spawn eggs to the vanilla spawn egg tab, after the vanilla eggs. Every
+     * other tab is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey())) {
+            event.m_246326_(FablesModItems.CROWNFLY_SPAWN_EGG.get());
+            event.m_246326_(FablesModItems.HEARTFLY_SPAWN_EGG.get());
+        }
     }
 }
